Calling getPartialDataOrThrow on a successful ExtendedResult fails with a ClassCastException, or a NullPointerException when the success value is null, instead of the IllegalStateException it uses for missing partial data. The outcome is also misjudged when a success value happens to be a Failure object: the result then reports itself as failed. A result should be a success exactly when it was created as one, whatever value it holds, and asking a success for partial data should give an IllegalStateException that says so. Failed results, their texts and the public data property must stay as they are.

The class has no record of which factory built an instance. isSuccess is data !is Failure and isFailure is data is Failure, so the outcome is worked out again from the runtime type of an untyped field each time somebody asks. The header comment admits the consequence: a success value must not itself be a Failure. Nothing enforces that rule, because success takes any T and Failure is an ordinary nested class that callers can name.

The more practical fault is in getPartialDataOrThrow. When partialData is null, it builds its message from (data as Failure).exception without first asking whether the result failed. The success factory always passes null for partialData, so every success reaches that cast. For ExtendedResult.success("ok") the cast meets a String and throws ClassCastException before the IllegalStateException can be created. For success(null) the same cast throws NullPointerException. In both cases the caller gets an error about the internals of the class and not about the missing partial data.

Both faults come from treating data as if its type told the outcome. I therefore want the outcome stored at construction. The private constructor takes isSuccess as a third property, isFailure becomes its negation, and each factory states what it is creating. I give the parameter no default, so a factory added later cannot leave the question open by accident. isSuccess keeps its name and Boolean type, so code that reads it needs no change.

A narrower option is to put an isFailure check in getPartialDataOrThrow and leave the two getters alone. That would cure success("ok"), but success(Failure(Throwable("x"))) would still be classed as a failure, and the new check would rely on the same guess. Another option is for success to reject a Failure argument, which turns a misread value into a thrown exception and forbids something that T allows. Wrapping success values in a holder of their own would also separate the two cases, but it would change what data contains, and data is public.

That last point matters, because onFailure and RecoveryByPhoneHelper both read result.data as? ExtendedResult.Failure to get at the exception. With a stored outcome, data still holds the Failure for a failed result and the bare value for a success, so those reads get what they get today. The one trap left is outside code that takes the type of data as proof of failure when the success value is itself a Failure. The header comment should say that such code has to check isFailure first, and its old restriction on success values has to go because it stops being true.

In getPartialDataOrThrow the non-null path stays first and unchanged. When there is no partial data, the method still throws IllegalStateException, and only the message depends on the outcome. A failure keeps the present text with its exception in it, and a success gets a text saying that partial data is never provided for a successful result. The cast to Failure sits in the isFailure branch, where it is safe because both failure factories pass a Failure as data.

Two inputs show the difference. ExtendedResult.success("ok").getPartialDataOrThrow() gives ClassCastException today and will give IllegalStateException. ExtendedResult.success(ExtendedResult.Failure(Throwable("x"))) has isFailure true today, and it will have isSuccess true and isFailure false. Any other accessor that branches on isFailure will probably follow, so such a value should come back as a value and not be thrown; that still has to be checked. By contrast, a failure built from Throwable("x") with no partial data fails with the same message as before.

Tests should pin down the exception type for success("ok") and success(null), and both flags for a success that holds a Failure. They should also cover both failure overloads, with and without partial data: isFailure is true, data is a Failure, supplied partial data is returned, and the message for missing partial data keeps its present wording.

@@ -1,21 +1,20 @@
 /*
  * Holds either a success value or a Failure wrapping a throwable, both kept in the untyped data
- * field, plus optional partial data of type PT. Success and failure are told apart only by
- * checking whether data is a Failure, so a success value must not itself be a Failure. Instances
- * come only from the companion factories, because the constructor is private.
+ * field, plus optional partial data of type PT. Success and failure are told apart by isSuccess,
+ * which the factory sets, and not by the type of data, so a success value may itself be a Failure.
+ * Code that reads data as a Failure has to check isFailure first. Instances come only from the
+ * companion factories, because the constructor is private.
  */
 package com.brirolix.kotlin.core.repository.network
 
 class ExtendedResult<out T, out PT> private constructor(
     val data: Any?,
-    val partialData: Any?
+    val partialData: Any?,
+    val isSuccess: Boolean
 ) {
 
-    val isSuccess: Boolean
-        get() = data !is Failure
-
     val isFailure: Boolean
-        get() = data is Failure
+        get() = !isSuccess
 
     fun getOrNull(): T? =
         when {
@@ -60,12 +59,21 @@
      */
     fun getPartialDataOrNull(): PT? = partialData as? PT
 
+    /**
+     * Throws IllegalStateException when there is no partial data, which is always the case for a
+     * success.
+     */
     fun getPartialDataOrThrow(): PT {
         if (partialData != null) {
             return partialData as PT
         }
 
-        throw IllegalStateException("Partial data was not provided for the exception: ${(data as Failure).exception}")
+        throw IllegalStateException(
+            when {
+                isFailure -> "Partial data was not provided for the exception: ${(data as Failure).exception}"
+                else -> "Partial data is never provided for a successful result"
+            }
+        )
     }
 
     class Failure(
@@ -77,15 +85,16 @@
             exception: Throwable,
             partialData: PT? = null
         ): ExtendedResult<T, PT> =
-            ExtendedResult<T, PT>(Failure(exception), partialData)
+            ExtendedResult<T, PT>(Failure(exception), partialData, isSuccess = false)
 
         /**
-         * Covariant PT with Nothing lets this fit any partial-data type.
+         * Covariant PT with Nothing lets this fit any partial-data type. The result is a success
+         * whatever the value is, even if it is a Failure.
          */
         fun <T> success(
             value: T
         ): ExtendedResult<T, Nothing> =
-            ExtendedResult<T, Nothing>(value, null)
+            ExtendedResult<T, Nothing>(value, null, isSuccess = true)
 
         /**
          * The message is wrapped in a plain Throwable; with no arguments, only this overload
@@ -95,6 +104,6 @@
             exception: String = "Unexpected Error!",
             partialData: PT? = null,
         ): ExtendedResult<T, PT> =
-            ExtendedResult<T, PT>(Failure(Throwable(exception)), partialData)
+            ExtendedResult<T, PT>(Failure(Throwable(exception)), partialData, isSuccess = false)
     }
 }
